The round trip for the two encrypted preference classes only ever stores one easy value per type: ASCII text, positive numbers, `true`, and set elements that contain nothing but letters and a space. An encoding that loses a sign, mangles non-ASCII text or splits set elements on punctuation would pass it. It also never stores a second value under a key that already holds one. The same check should cover awkward values of every type, written over existing ones, for both classes, including the search for plain text in the raw preferences. No present check may become weaker.

The `roundTrip` helper is the widest check here, since it writes one value of each SharedPreferences type, opens the preferences again and reads everything back. It then searches the text of the raw `brick_f` preferences for plain keys and values. Its values, however, are literals inside the helper, so both classes are always tested with the same six easy inputs.

Those inputs hide several kinds of mistake. The int is 424242 and the long is 1234567890123, both positive, so a text or byte conversion that drops the sign goes unnoticed. The string is pure ASCII, so a conversion through a one-byte charset returns it intact. The float 0.125 has a short decimal form and needs no exponent. None of these inputs is wrong, but together they cover only the comfortable middle of each type's range.

The string set shows the gap most clearly. Suppose a class joined the elements with a comma before encrypting them. With the present set of `a b` and `c d`, the joined text is `a b,c d`, which splits back into the same two elements, and the assertion passes. With a set of `a,b`, `ü|ö` and `a`, the joined text splits into `a`, `b`, `ü|ö` and `a`, which makes a set without `a,b`, and the comparison fails. I have no evidence that either class joins elements this way, but the test should be able to tell.

The simplest remedy would be to swap the literals for harsher ones, but that gives up the everyday case. Copying the whole helper with other literals would keep both cases, at the price of two lists of assertions that can drift apart. I prefer to pass the values in. A small private class, `Sample`, holds one value of each type along with the plain texts to search for, and `roundTrip` takes a `Sample` that defaults to the everyday one. The existing calls, `roundTrip(under23)` and `roundTrip(over23)`, then keep their form.

The probes belong with the values because they cannot always be derived from them mechanically. For `Int.MIN_VALUE` I search for `2147483648` without the minus sign, which also catches a number stored with its sign kept apart. For `-Float.MAX_VALUE` I search for `3.4028235` and leave out the exponent. The `k_` probe is about the key names, which are the same for every sample, so it stays in the helper and is searched for each time.

The boolean needs care. At present the helper asserts `prefs.getBoolean("k_b", false)` after storing `true`, so a lost entry fails the test. If I stored `false` and kept the default of `false`, a lost entry would return the default and pass. Using the opposite of the stored value as the default solves this for both samples: the everyday one still asks with `false` and expects `true`, while the extreme one asks with `true` and expects `false`. The numeric defaults of zero and the null defaults can stay, because no sample stores zero or null.

Overwriting fits the same helper. If a test runs `roundTrip` with the everyday sample and then with the extreme one, every key already has a value when the second write happens. The getters then show whether the new value wins. For example, `getInt("k_i", 0)` must give 424242 after the first call and -2147483648 after the second.

The getters alone cannot show whether an old entry is left behind next to the new one. I therefore also compare `prefs.all` with the complete map of the sample, which `Sample` builds once as `byKey`. This pins six entries with their original types, so a long that comes back as an int, or a stale duplicate that surfaces in the map, is caught. It assumes that each test starts with empty preferences, which is probably the case under Robolectric.

I give each class its own overwrite test instead of extending the present round trips. `under23RoundTripsAndStoresEmptyOrNull` continues after the round trip with an empty set and null values, and `createGivesOver23ThatRoundTrips` also asserts which class `create` returns. If the extreme sample ran inside them, a failure there would stop those other checks or blur what went wrong. With separate tests, the name of the failing one says that awkward values or overwriting are the cause, and for which class.

The everyday sample keeps its numbers, its boolean and its set. Its string becomes `Hello World` with the probe `Hello`, which is still two ASCII words and a search for the first of them, so that check is as strict as before. The opening comment describes the round trip, so it also has to mention the two samples. The non-ASCII text can stand literally in the source, because Kotlin reads source files as UTF-8.

What remains to be checked is whether both classes already satisfy the harder sample, above all the punctuation in set elements and the set inside `prefs.all`. SharedPreferences promises both, so I expect them to hold. If one of them does not, the failure points to a real defect in the class, and the sample should not be softened to suit it.

@@ -3,8 +3,8 @@
  * "f". The helpers take a lambda that opens the preferences again, so a value written through one
  * instance is read back through another. The round trip stores one value of each SharedPreferences
  * type, reads all of them back, then searches the text of the raw "brick_f" preferences for any
- * plain key or value. Other tests cover removal, clear, listeners, and how BrickCipher spreads a
- * change.
+ * plain key or value. It runs on an everyday sample, and on an extreme one written over it. Other
+ * tests cover removal, clear, listeners, and how BrickCipher spreads a change.
  */
 package dev.pelmerix.bricksharepref
 
@@ -20,26 +20,59 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
+/*
+ * One value of each SharedPreferences type, with the plain texts that must not turn up in the raw
+ * preferences once the values are stored.
+ */
+private class Sample(
+    val string: String,
+    val int: Int,
+    val long: Long,
+    val float: Float,
+    val boolean: Boolean,
+    val stringSet: Set<String>,
+    val probes: List<String>
+) {
+    val byKey: Map<String, Any> = mapOf(
+        "k_s" to string, "k_i" to int, "k_l" to long, "k_f" to float, "k_b" to boolean, "k_t" to stringSet
+    )
+}
+
 @RunWith(RobolectricTestRunner::class)
 class EncryptedSharedPreferenceTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val under23 = { EncryptedSharedPreferenceUnder23(context, "f") }
     private val over23 = { BrickSharePref.create(context, "f") }
+    private val everyday = Sample(
+        "Hello World", 424242, 1234567890123, 0.125f, true, setOf("a b", "c d"),
+        listOf("Hello", "424242", "1234567890123", "0.125", "true", "a b")
+    )
 
-    private fun roundTrip(open: () -> SharedPreferences) {
-        open().edit().putString("k_s", "Alice Smith").putInt("k_i", 424242).putLong("k_l", 1234567890123)
-            .putFloat("k_f", 0.125f).putBoolean("k_b", true).putStringSet("k_t", setOf("a b", "c d")).apply()
+    // Non-ASCII text, the far negative end of each number type, and set elements with punctuation
+    // that a joined list might be split on.
+    private val extreme = Sample(
+        "Größe\n日本", Int.MIN_VALUE, Long.MIN_VALUE, -Float.MAX_VALUE, false, setOf("a,b", "ü|ö", "a"),
+        listOf("Größe", "日本", "2147483648", "9223372036854775808", "3.4028235", "false", "a,b", "ü|ö")
+    )
+
+    private fun roundTrip(open: () -> SharedPreferences, sample: Sample = everyday) {
+        open().edit().putString("k_s", sample.string).putInt("k_i", sample.int).putLong("k_l", sample.long)
+            .putFloat("k_f", sample.float).putBoolean("k_b", sample.boolean)
+            .putStringSet("k_t", sample.stringSet).apply()
         val prefs = open()
-        assertEquals("Alice Smith", prefs.getString("k_s", null))
-        assertEquals(424242, prefs.getInt("k_i", 0))
-        assertEquals(1234567890123, prefs.getLong("k_l", 0))
-        assertEquals(0.125f, prefs.getFloat("k_f", 0f))
-        assertTrue(prefs.getBoolean("k_b", false))
-        assertEquals(setOf("a b", "c d"), prefs.getStringSet("k_t", null))
+        assertEquals(sample.string, prefs.getString("k_s", null))
+        assertEquals(sample.int, prefs.getInt("k_i", 0))
+        assertEquals(sample.long, prefs.getLong("k_l", 0))
+        assertEquals(sample.float, prefs.getFloat("k_f", 0f))
+        // The default is the opposite value, so a lost entry cannot pass for a stored one.
+        assertEquals(sample.boolean, prefs.getBoolean("k_b", !sample.boolean))
+        assertEquals(sample.stringSet, prefs.getStringSet("k_t", null))
+        // Nothing else may be listed, such as an old entry left behind when a key is overwritten.
+        assertEquals(sample.byKey, prefs.all)
         val raw = context.getSharedPreferences("brick_f", Context.MODE_PRIVATE).all.toString()
         // Each probe is also the failure message, and "k_" would catch any key name kept in clear
         // text.
-        listOf("k_", "Alice", "424242", "1234567890123", "0.125", "true", "a b").forEach { assertFalse(it, it in raw) }
+        listOf("k_").plus(sample.probes).forEach { assertFalse(it, it in raw) }
     }
 
     private fun removeAndClear(prefs: SharedPreferences) {
@@ -67,9 +100,21 @@
     }
 
     @Test
+    fun under23OverwritesWithExtremeValues() {
+        roundTrip(under23, everyday)
+        roundTrip(under23, extreme)
+    }
+
+    @Test
     fun createGivesOver23ThatRoundTrips() {
         assertTrue(over23() is EncryptedSharedPreferenceOver23)
         roundTrip(over23)
+    }
+
+    @Test
+    fun over23OverwritesWithExtremeValues() {
+        roundTrip(over23, everyday)
+        roundTrip(over23, extreme)
     }
 
     @Test
